Callers that need a verb's gerund or participle have to take the raw details text and split it themselves. That text appears to hold the nominal forms separated by '|', as in "pôr|pondo|posto". The verb should offer the gerund and the participle directly, and return null when a form is absent, so screens do not each parse the string in their own way.

Today the only public ways to reach the details column are getDetails and realmGet$details, which return the stored string unchanged. From the program I know one such value, "pôr|pondo|posto", stored for the verb with plain infinitive "por". That looks like infinitive, gerund and participle joined by '|', and probably every row follows that layout. A caller that wants only "pondo" must split the string itself and guard against short or missing values. Nothing in the entity states this layout, so each caller has to guess it.

I will keep getDetails exactly as it is, because at least one screen reads the whole text. Next to it I will add two public accessors, getGerund and getParticiple. Both delegate to one private helper that splits the details by '|' and returns the part at a fixed position. I am not calling the second one getPastParticiple. The irregularForms field is already stored under the column name "pastParticiple", and that name would suggest the two are related when they are not. I am also not adding new Realm fields, because that would change the stored schema and need a migration, while the data already exists inside details. The helper is private and has no realm annotations, so Realm sees no new persisted property. The Parcel code is also unaffected, since it still writes and reads details as a single string.

The edge cases are null details, too few parts and empty parts. If details is null, the helper returns null. If the split yields fewer parts than the requested position, it returns null. If a part is empty, it also returns null, so callers can treat "missing" in one way. I split with a limit of -1 so trailing empty parts still count and the positions stay stable. For "pôr|pondo|" the split gives three parts, the gerund is "pondo" and the participle is null. The separator is a regex metacharacter, so the pattern must be escaped as "\\|". An unescaped "|" would split between every character.

With details "pôr|pondo|posto", getDetails still returns "pôr|pondo|posto", and getGerund and getParticiple now return "pondo" and "posto". With details "pôr" both return null, and with null details both also return null instead of throwing. I will document the layout on the details field itself, so anyone querying or importing data knows what the accessors expect.

A test should build a standalone VerbRealm through realmSet$details and check these cases: the full three-part value, a value with a trailing empty part, a single-part value and null. It should also confirm that getDetails still returns the raw string, and that a Parcel round trip keeps the parsed forms.

@@ -41,6 +41,10 @@
     @RealmField(name = "favorito")
     private boolean favorite;
     private String meaning;
+    /**
+     * Nominal forms separated by '|': infinitive, gerund and participle, e.g. "pôr|pondo|posto".
+     * Stored under the column "example"; getGerund and getParticiple read the single parts.
+     */
     @RealmField(name = "example")
     private String details;
 
@@ -66,6 +70,36 @@
 
     public String getDetails() {
         return realmGet$details();
+    }
+
+    /**
+     * Returns the gerund from the details, e.g. "pondo" for "pôr|pondo|posto", or null if absent.
+     */
+    public String getGerund() {
+        return getDetailsPart(1);
+    }
+
+    /**
+     * Returns the participle from the details, e.g. "posto" for "pôr|pondo|posto", or null if absent.
+     */
+    public String getParticiple() {
+        return getDetailsPart(2);
+    }
+
+    /**
+     * Returns the part of the details at the given position, or null when the details are null,
+     * have no part there, or that part is empty.
+     */
+    private String getDetailsPart(int index) {
+        String text = realmGet$details();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\|", -1);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
     }
 
     /**
